The patient case list trusts every page result it gets. A missing result list crashes the screen on its `size()` call. A null entry in the list crashes it too. A result with no body is added as a row, and that row cannot be opened. It also reads as an empty page, which can end paging in the middle of a page.

The first request also goes out before the adapter exists, so a presenter that answers at once would hit a missing adapter.

Malformed or early page results should be handled quietly, and valid rows should still be shown and paged as today.

Today `initData` sets the title, creates `PatientCaseListPresenter` and calls `getPatientCaseList()`. Only after that does it build `PatientCaseListAdapter`, attach it to `mRvList` and set the no-more layout. A comment there states the assumption openly: the result callback must come after `initData` returns. If the presenter ever answers from memory, for example a cached first page, `getPatientCaseListSuccess` or `getPatientCaseListFailed` runs while `mPatientCaseListAdapter` is still null. Both methods dereference it right away. The fix that removes the assumption is to create and attach the adapter first and send the request last. Nothing in `initData` needs the request to go out early, so reordering costs nothing.

`getPatientCaseListSuccess` has three gaps around its input.

First, it calls `patientCaseResultBeans.size()` without checking for null. A presenter that passes null for an empty or unparsable page would crash the activity.

Second, the for-each loop reads `patientCaseResultBean.body` on each element. A null element in the list throws there.

Third, a result whose `body` is null goes straight into `mPatientCaseListAdapter.add(...)`. The comment in the else branch explains what `add(null)` means to this adapter: a page with no items. It records zero new entries and lets the footer switch to the no-more view. A null body in the middle of a page therefore sends that same signal while the page still has rows after it, and paging can stop early. The null also never becomes a usable row. The item click handler passes `getItem(position)` to `PatientCaseDetailActivity.start`, and the detail screen, by the comment there, needs a body with at least one medical record.

Here is a concrete page of three results where the second has a null body. Under the present lines the calls are `add(A)`, `add(null)`, `add(C)`. The middle call is the "nothing more" signal, so the footer may flip to no-more even though the server has more pages.

Under the new lines the loop skips the bodiless result. It calls `add(A)` and `add(C)`, counts two rows, and leaves the footer in load-more mode. Paging continues as it would for a clean page of two.

For a null list, the present lines throw before anything is added. The new lines treat it like an empty page. They call `add(null)` once and then run the unchanged emptiness check, so a first page that arrives as null shows the empty view, as an empty first page does today.

I count the rows that actually reach the adapter on this page and decide on that count, rather than checking the list size up front. The question that matters to the footer is whether this page produced anything, not whether the server sent any objects. A page made only of bodiless results is, for display purposes, empty. Sending `add(null)` in that case keeps the meaning the else branch already documents. A page of three good results behaves exactly as before: three `add` calls, each recording one entry, and no `add(null)`.

I considered collecting the bodies into a local list and handing them over with a single `addAll`. That would need the element type of `body` named in this file. It would also change how many notifications the adapter sends per page. Adding one at a time, as the loop already does, keeps the adapter traffic identical for clean pages and needs no new import.

I also considered filtering out bodies with no medical records here, since the detail screen needs at least one. The fields of the body are not used anywhere in this file. A check on them would rest on names I would be guessing. I leave that to the detail side and only refuse rows that are plainly absent.

Skipping a null-body result in the middle of a page deliberately does not call `add(null)` for it. That call would carry the wrong meaning. The only place `add(null)` remains is after the loop, when the page yielded zero rows. The comment about "only body is kept" stays true, and I extend it to say bodiless results are skipped. The else-branch comment moves with its code and gains a sentence on the all-bodiless case. The item click comment can now say the stored body is never null, because nothing null is ever added as a row. The comment in `initData` about relying on callback timing becomes false once the order changes, so I replace it with one explaining why the adapter comes first.

Some things stay as they are. `getPatientCaseListFailed` is unchanged, with the same empty check. `onMoreShow` and `onMoreClick` call the presenter exactly as before; by the time the footer exists, the presenter has already been created in `initData`. `initEvent` still relies on the adapter from `initData`, and that remains true.

The public `start(Context)` entry is untouched. `VideoDoctorActivity` calls it to open this screen and gets the same behaviour.

A test should pin down five cases, using a presenter stub that calls back synchronously:

- A null list: no crash, and the empty view shows on the first page.
- A list containing a null entry: the other results are still added.
- A page of [A, bodiless, C]: exactly two rows, and the footer is still in load-more rather than no-more.
- A page where every result lacks a body: handled like an empty page.
- A synchronous callback from within `initData`: it reaches a live adapter instead of throwing.

A clean page of three should still produce three rows, so the ordinary path stays pinned.

@@ -45,16 +45,16 @@
     @Override
     public void initData() {
         titleView.setTitleText("病历列表");
-        mPatientCaseListPresenter = new PatientCaseListPresenter(this);
-        // The request is sent before the adapter is created, so getPatientCaseListSuccess relies
-        // on its callback coming after initData returns.
-        mPatientCaseListPresenter.getPatientCaseList();
-
+        // The adapter is built and attached before the first request goes out, so a presenter
+        // that answers at once (for example from memory) still finds a live adapter in
+        // getPatientCaseListSuccess and getPatientCaseListFailed.
         mPatientCaseListAdapter = new PatientCaseListAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mPatientCaseListAdapter);
         mPatientCaseListAdapter.setNoMore(R.layout.view_nomore);
 
+        mPatientCaseListPresenter = new PatientCaseListPresenter(this);
+        mPatientCaseListPresenter.getPatientCaseList();
     }
 
     @Override
@@ -70,8 +70,9 @@
         mPatientCaseListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // getItem returns the body stored for that row, and the detail screen needs it to
-                // contain at least one medical record.
+                // getItem returns the body stored for that row, which is never null because
+                // results without a body are not added; the detail screen needs it to contain at
+                // least one medical record.
                 PatientCaseDetailActivity.start(getActivity(), mPatientCaseListAdapter.getItem(position));
             }
         });
@@ -108,14 +109,26 @@
 
     @Override
     public void getPatientCaseListSuccess(List<PatientCaseResultBean> patientCaseResultBeans) {
-        if (patientCaseResultBeans.size() > 0) {
+        // Counts the rows that actually reach the adapter on this page. A missing list, null
+        // entries and results without a body contribute nothing.
+        int addedRows = 0;
+        if (patientCaseResultBeans != null) {
             for (PatientCaseResultBean patientCaseResultBean : patientCaseResultBeans) {
-                // Only body is kept from each result; for example, three results add three rows.
+                // Only body is kept from each result; for example, three results with a body add
+                // three rows. A result without a body is skipped rather than added: add(null)
+                // would be read as the end of the list in the middle of a page, and the row
+                // could not be opened anyway.
+                if (patientCaseResultBean == null || patientCaseResultBean.body == null) {
+                    continue;
+                }
                 mPatientCaseListAdapter.add(patientCaseResultBean.body);
+                addedRows++;
             }
-        } else {
+        }
+        if (addedRows == 0) {
             // add(null) stands for a page with no items: the adapter records zero new entries,
             // which lets the footer switch from load-more to the no-more view set in initData.
+            // A missing list, or a page whose results all lack a body, counts as such a page.
             mPatientCaseListAdapter.add(null);
         }
         // Runs after the add, so the empty view appears only when no page so far has produced a
